Tapping a trail in the map's check list redraws the whole row, although only its check circle changes. The photo address is worked out again and the picture is requested again on every tap, so the photo can drop back to the placeholder. The row's default change animation probably makes the whole row blink too. When someone checks several trails in a row, that is wasted work and a restless list. A tap should update the circle and leave the rest of the row alone. What gets checked, and what the listener is told, must stay as it is.

The tap handler sits inside the bind method. It toggles the position in `selected`, calls `notifyItemChanged(pos)` and then tells the listener. The call carries nothing but the position, so `RecyclerView` can only assume that anything in the row may have changed. It therefore runs the complete bind again, and that bind includes `trail.getPhotoUrl(...)` and a fresh Picasso request with `noimage160` as the placeholder.

The only thing a tap really changes is whether `selected.contains(position)` holds, and that decides between `ic_circle_checked` and `ic_circle`. If Picasso still has the picture in memory, the repeated request is cheap. If it has been evicted, the placeholder goes up while the picture loads, so the photo disappears because someone ticked a circle. A trail with no photo goes through the same path just to be given the placeholder again.

There is a second visible effect. For a change announced without further detail, the stock item animator normally cross-fades between two holders for the same row, so the whole row flickers, not just the circle. I don't know whether the dialog sets an animator of its own, so I treat this as probable. Either way, the remedy for the photo covers it: the stock animator keeps the same holder when a change comes with a payload.

`RecyclerView` has a mechanism for exactly this. `notifyItemChanged` accepts a payload object, and a three-argument `onBindViewHolder` receives the payloads collected for the row. I add a private marker, `CHECK_CHANGED`, send it on a tap, and answer it by drawing the circle alone through a small `bindCheck` method. The full bind calls the same method, so there is one place that decides how a checked row looks.

The obvious alternative is to set the image on the tapped holder directly and skip the notification. That is shorter, but the adapter would no longer announce the change to anything observing it, and a layout pass already under way could work against a view altered behind its back. Turning off change animations on the list would only hide the flicker and would still repeat the photo request. The payload keeps the notification and narrows what it costs.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means the row is new, recycled or changed without detail, and it needs everything. A payload that isn't `CHECK_CHANGED` gets a full bind today, and I keep that by requiring every payload in the list to be the marker. Two quick taps before a layout may deliver the marker twice, which still qualifies, and the circle is drawn from the final state of `selected`. In all other cases I hand over to `super`, which calls the ordinary bind.

The click listener has to move as well. At present each bind creates a new lambda, and a short bind would have no reason to touch it. Since the lambda reads `getAdapterPosition()` when the click happens and captures nothing from the bind except the holder, it can be attached once in `onCreateViewHolder` and serve whatever trail the holder later shows. The body goes into `toggle(int pos)`, with the order kept: update `selected`, notify, then call the listener if there is one. What `toggle` does with an unusual position is also the same as before; I am not widening the change to that.

Take `selected` as [2, 5] and a tap on row 5. Today the boxed 5 is removed, leaving [2], `notifyItemChanged(5)` goes out, and row 5 is bound in full: photo address, Picasso request, tint and `ic_circle`. The listener gets 5. With the new lines `selected` also becomes [2] and the listener also gets 5, but the notification carries `CHECK_CHANGED`, so the bind for row 5 only sets the tint and `ic_circle`. The photo view keeps whatever it was showing, including a load still in progress.

Now a tap on row 3 from the same start. The removal finds nothing, 3 is appended, and the list reads [2, 5, 3], both before and after. The circle becomes `ic_circle_checked`. If row 3 is scrolled away before the bind and later comes back in a recycled holder, no payload reaches it; it is bound in full and picks up the checked circle from `selected`, so the short path can't leave a stale row behind.

I keep `setTint` ahead of `setImageResource` inside `bindCheck`, even though the colour is unlikely to differ between two taps. I can't be sure from here that the button carries its tint over to a newly set image, and reading the colour again costs little next to a photo request. The dialog builds this adapter with its constructor, which I leave alone, so nothing has to change there. The header comment says that a tap rebinds the row, which will no longer be right, so it needs new wording.

A test should register an `AdapterDataObserver`, tap a bound row, and check that one change is announced for that position with a non-null payload and that the listener receives the position once. It should then put a marker drawable in the row's image view, bind again with the captured payload, and find the marker still there while the circle has switched. Binding with an empty list, and with some foreign object as payload, should replace the marker, which pins the fallback to the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog's trails as rows with a photo, a name and a check circle tinted in the app's main
  * colour. selected holds the positions currently checked. A tap toggles the row's position in that
- * list, rebinds the row and passes the position to the listener.
+ * list, redraws only the row's check circle and passes the position to the listener.
  */
 package com.melrorel.adapters;
 
@@ -20,12 +20,18 @@
 import com.melrorel.utils.ColorGraphicHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Check list of a dream's trails for the map; the positions shown on the map start checked, and a
  * tap toggles the row and reports its position to the listener.
  */
 public class TrailMapFilterAdapter extends RecyclerView.Adapter<TrailMapFilterAdapter.TrailHolder> {
+
+    /**
+     * Change payload for a row whose check circle is all that has to be redrawn.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private LayoutInflater inflater;
     private ArrayList<NewTrailRealmModel> data;
@@ -55,7 +61,11 @@
     @NonNull
     @Override
     public TrailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TrailHolder(TrailOptionCellBinding.inflate(inflater, parent, false));
+        TrailHolder holder = new TrailHolder(TrailOptionCellBinding.inflate(inflater, parent, false));
+        // Set once per holder. The position is read at click time, since the holder may show another
+        // row by then.
+        holder.binding.getRoot().setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -67,29 +77,52 @@
         // the placeholder through Picasso.
         String photo = trail.getPhotoUrl(inflater.getContext());
         Picasso.get().load(photo != null && photo.length() > 0 ? photo : null).placeholder(R.drawable.noimage160).into(binding.image);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrailHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not CHECK_CHANGED, means the whole row has to be bound.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row's check circle from selected and leaves the rest of the row untouched.
+     */
+    private void bindCheck(TrailHolder holder, int position) {
+        TrailOptionCellBinding binding = holder.binding;
         binding.checkButton.setTint(ColorGraphicHelper.getMainColor(inflater.getContext()));
         binding.checkButton.setImageResource(selected.contains(position) ? R.drawable.ic_circle_checked : R.drawable.ic_circle);
-        binding.getRoot().setOnClickListener(v -> {
-            // Read at click time, since the listener set at bind time may fire after the row has
-            // moved.
-            int pos = holder.getAdapterPosition();
-            // Boxing with Integer.valueOf makes this remove the value rather than the element at
-            // index pos. If the value was there, the row is unchecked; otherwise it is checked.
-            // With selected [2, 5], tapping row 5 leaves [2], and tapping row 3 gives [2, 3].
-            if (!selected.remove(Integer.valueOf(pos))) {
-                selected.add(pos);
-            }
-            // Rebinding redraws the circle from selected.
-            notifyItemChanged(pos);
-            if (listener != null) {
-                listener.onPositionClick(pos);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Checks or unchecks the row at pos, has its circle redrawn and reports pos to the listener.
+     */
+    private void toggle(int pos) {
+        // Boxing with Integer.valueOf makes this remove the value rather than the element at
+        // index pos. If the value was there, the row is unchecked; otherwise it is checked.
+        // With selected [2, 5], tapping row 5 leaves [2], and tapping row 3 gives [2, 5, 3].
+        if (!selected.remove(Integer.valueOf(pos))) {
+            selected.add(pos);
+        }
+        // The payload keeps the photo from being requested again.
+        notifyItemChanged(pos, CHECK_CHANGED);
+        if (listener != null) {
+            listener.onPositionClick(pos);
+        }
     }
 
     static class TrailHolder extends RecyclerView.ViewHolder {
